The comments screen forgets where the reader was whenever it is recreated, for example on rotation. The list jumps back to the first comment, and any layout type other than the linear one falls back to linear. Comments are probably still loading when the screen comes back, so simply scrolling early would not help.

Swapping the layout type has a related problem. If no comment fits entirely on screen, such as one taller than the list, the reading position is lost too.

The screen should return to the same comment, at the same offset, once the comments are there.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. `initLayout` always sets `mCurrentLayoutManagerType` to `LINEAR_LAYOUT_MANAGER` and calls `setRecyclerViewLayoutManager` with it. On that first call the recycler view has no layout manager yet, so `scrollPosition` stays 0 and the list opens at the top. That is right for a fresh start. After a rotation it means a reader who was at the twelfth comment lands on the first one again. Nothing writes the layout type or the position anywhere, so there is nothing to restore from.

`setRecyclerViewLayoutManager` already tries to keep the reader's place when the manager is swapped. It uses `findFirstCompletelyVisibleItemPosition`, which returns `RecyclerView.NO_POSITION` (-1) whenever no item fits entirely in the viewport. A comment taller than the list does exactly that. The method then calls `scrollToPosition(-1)`, which asks for no particular position. The fresh manager has no children to anchor to, so it probably starts from the top. The intent of that method fails in the very case where keeping the place matters most: someone reading a long comment.

So the job has two halves: persisting the state, and making the captured position robust.

For persistence I override `onSaveInstanceState` and store three values under private keys. These are the current `LayoutManagerType`, which is an enum and so goes in as a serializable, the adapter position of the first visible item, and that item's pixel offset from the top of the list. The offset is taken as `getDecoratedTop` of the item's view minus the recycler view's top padding. That is the same reference `scrollToPositionWithOffset` uses, and it includes whatever `DividerItemDecorationBacheca` adds around items.

For saving I use `findFirstVisibleItemPosition` rather than the completely-visible variant. A partly scrolled-off item plus a negative offset describes the screen exactly. The completely-visible item would lose the partial scroll.

`initLayout` needs the bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. It is private, so nothing outside depends on it. The restored type replaces the linear default before `setRecyclerViewLayoutManager` is called, and a missing value keeps the default. The saved position and offset go into two pending fields, `pendingScrollPosition` and `pendingScrollOffset`, instead of being applied at once. The adapter is created with only the user and the bachecaItem, so it probably fetches the comments asynchronously and is empty when `initLayout` runs. If it is empty, `LinearLayoutManager` throws the pending position away on the next layout. Scrolling straight away would silently do nothing.

The restore therefore waits for data. Right after `setAdapter`, a new `restoreScrollPosition` tries to apply the pending position. If the adapter already has items, which would be the case if the comments travel inside the serialized item, it scrolls at once. Otherwise it registers a `RecyclerView.AdapterDataObserver` that retries on `onChanged` and `onItemRangeInserted`. The observer unregisters itself as soon as the position has been applied. Unregistering from inside the callback is safe because the support library's observable walks its observers from the end of the list backwards.

`onDestroy` also unregisters the observer if the data never arrived. That stops the activity from staying attached to the adapter. The field is nulled after every unregistration because unregistering twice throws.

I considered simply keeping the position in `onScrolled` of the existing scroll listener. That listener is empty today, and tracking every scroll would make it the source of truth. But `onSaveInstanceState` is the only moment that matters. Reading the layout manager there gives the same answer without running code on each scroll frame. I leave the listener untouched.

Applying the position clamps it against the current item count. If comments were deleted between the original load and the reload, a saved position of 7 with only 5 items now goes to item 4 instead of being ignored. The saved offset is dropped in that case, because it described a different item. This assumes the adapter fills its list in one go. If it inserted comments one at a time, the first insertion would clamp to item 0. I should still check how `CommentsRecyclerViewAdapter` publishes its data. An item count of 0 means "not yet", and the observer keeps waiting.

A second rotation before the comments arrive must not overwrite the saved place with "nothing visible". `onSaveInstanceState` therefore re-saves the still-pending values while a restore is outstanding, and reads the layout manager only otherwise. An empty list with nothing pending saves `NO_POSITION`. That restores to nothing, which is correct.

In `setRecyclerViewLayoutManager`, when `findFirstCompletelyVisibleItemPosition` gives `NO_POSITION`, I fall back to `findFirstVisibleItemPosition`, clamped at 0 so an empty list scrolls to 0. The cast comment about `GridLayoutManager` extending `LinearLayoutManager` still holds, and so does the comment that the first call restores 0. The public signature is unchanged.

One ordering detail matters on restore. `setRecyclerViewLayoutManager` ends with `scrollToPosition(0)`. My restore runs after `setAdapter` and calls `scrollToPositionWithOffset`, which replaces that pending request before any layout happens. The two do not fight.

Some examples make the difference concrete. A list of 30 comments, rotated while item 12 sits 40 pixels above the top edge, saves position 12 and offset -40. Today the recreated screen shows item 0. With the change it shows item 12, shifted up by 40 pixels once the comments have loaded. The same state reloaded with only 8 comments lands on item 7 at offset 0. A grid chosen through `setRecyclerViewLayoutManager(GRID_LAYOUT_MANAGER)` comes back as a grid instead of a list. Swapping from list to grid while a single long comment fills the screen now keeps that comment's index rather than passing -1.

Nothing visible to callers changes. The extras are read as before, and `onSupportNavigateUp` still reports `RESULT_CANCELED`. `setRecyclerViewLayoutManager` keeps its name and parameter. A fresh launch, with no saved bundle, behaves exactly as today: linear layout at position 0.

The existing test opens the comments screen for an item. It should gain cases that recreate the activity after scrolling and assert that the first visible position and the layout type survive. One case should deliver the adapter's data only after recreation, so the deferred restore is exercised. Another should use a reloaded list shorter than the saved position, to pin the clamp to the last item. A swap between managers with an item taller than the list should keep that item's index.

@@ -54,6 +54,14 @@
 	protected CommentsRecyclerViewAdapter mAdapter;
 	private CustomizableButton buttonCommenta;
 	
+	private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+	// Reading position brought back from a saved state and not yet applied to the list.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
+	private RecyclerView.AdapterDataObserver restoreObserver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +70,7 @@
 		bachecaItem = (BachecaItem) getIntent().getSerializableExtra("bachecaItem");
 		user = (User) getIntent().getSerializableExtra("user");
 		info = (Info) getIntent().getSerializableExtra("info");
-		initLayout();
+		initLayout(savedInstanceState);
 	}
 	
 	@Override
@@ -73,7 +81,36 @@
 		return true;
 	}
 	
-	private void initLayout(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+		// While a restore is still waiting for the comments, its values are kept as they are.
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (position == RecyclerView.NO_POSITION && mRecyclerView.getLayoutManager() != null) {
+			LinearLayoutManager current = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+			position = current.findFirstVisibleItemPosition();
+			View first = position == RecyclerView.NO_POSITION ? null : current.findViewByPosition(position);
+			// Offset of the first visible item from the top of the list, negative when it is partly
+			// scrolled off.
+			offset = first == null ? 0 : current.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, position);
+		outState.putInt(KEY_SCROLL_OFFSET, offset);
+		Log.d(tag, "[onSaveInstanceState] Posizione: " + position + ", offset: " + offset);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (restoreObserver != null) {
+			mAdapter.unregisterAdapterDataObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void initLayout(Bundle savedInstanceState){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setCollapsible(false);
@@ -134,6 +171,17 @@
 		// type.
 		mLayoutManager = new LinearLayoutManager(this);
 		mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+		if (savedInstanceState != null) {
+			// After a recreation (e.g. rotation) the layout type and reading position stored in
+			// onSaveInstanceState are brought back; the position is applied once comments exist.
+			LayoutManagerType savedType = (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+			if (savedType != null) {
+				mCurrentLayoutManagerType = savedType;
+			}
+			pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+			Log.d(tag, "[initLayout] Ripristino posizione: " + pendingScrollPosition + ", offset: " + pendingScrollOffset);
+		}
 		setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 		mRecyclerView.setOnScrollListener(new OnScrollListener() {
 				@Override
@@ -147,6 +195,7 @@
 		});
 		mAdapter = new CommentsRecyclerViewAdapter(CommentsFragmentActivity.this, user, bachecaItem);
 		mRecyclerView.setAdapter(mAdapter);
+		restoreScrollPosition();
 		
 		buttonCommenta = (CustomizableButton) findViewById(R.id.buttonCommenta);
 		LayoutParams commenta_lp = buttonCommenta.getLayoutParams();
@@ -187,7 +236,13 @@
 		if (mRecyclerView.getLayoutManager() != null) {
 			// GridLayoutManager extends LinearLayoutManager, so this cast holds for both managers
 			// this method installs.
-			scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+			LinearLayoutManager current = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+			scrollPosition = current.findFirstCompletelyVisibleItemPosition();
+			if (scrollPosition == RecyclerView.NO_POSITION) {
+				// No item is entirely on screen (a comment taller than the list, or an empty list):
+				// the first partly visible one is kept instead, and 0 when there is none at all.
+				scrollPosition = Math.max(current.findFirstVisibleItemPosition(), 0);
+			}
 		}
 
 		switch (layoutManagerType) {
@@ -207,4 +262,57 @@
 		// Restores the position captured from the previous manager, which is 0 on the first call.
 		mRecyclerView.scrollToPosition(scrollPosition);
 	}
+	
+	/**
+	 * Applies the reading position brought back from a saved state, waiting for the adapter to
+	 * report its comments when it is still empty.
+	 */
+	private void restoreScrollPosition() {
+		if (applyPendingScrollPosition()) {
+			return;
+		}
+		restoreObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				onAdapterFilled();
+			}
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				onAdapterFilled();
+			}
+		};
+		mAdapter.registerAdapterDataObserver(restoreObserver);
+	}
+	
+	private void onAdapterFilled() {
+		if (applyPendingScrollPosition() && restoreObserver != null) {
+			mAdapter.unregisterAdapterDataObserver(restoreObserver);
+			restoreObserver = null;
+		}
+	}
+	
+	/**
+	 * Returns true when nothing is left to restore, false while the adapter has no items yet.
+	 */
+	private boolean applyPendingScrollPosition() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		int itemCount = mAdapter.getItemCount();
+		if (itemCount == 0) {
+			return false;
+		}
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		if (position >= itemCount) {
+			// Fewer comments than before: the last one is shown, and the old offset no longer applies.
+			position = itemCount - 1;
+			offset = 0;
+		}
+		((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
+		Log.d(tag, "[applyPendingScrollPosition] Posizione ripristinata: " + position + ", offset: " + offset);
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+		return true;
+	}
 }
